The heart card test opens with a long stretch of storage plumbing: the same record type and watch address are spelled out for every record, and a flag and callback sit between the data and the first screen. The scenario should read as a few heart rates at given times, with the waiting kept out of the way. Stored records and checks must stay the same.

The test has a simple premise: three heart rates are stored for today, and the latest one should appear on the card. The present lines bury that. Each record is built with HealthData.Companion.create, and each call repeats the type 10001 and the address "AA:BB", although only the time and the rate differ. Around the records sit an AtomicBoolean, an anonymous BaseCallback that sets it, and a waitFor call that polls it. Only after all of that does MainActivity open, so a reader has to set the plumbing aside to see what the scenario is.

I want two small static helpers beside heartCard. The first, heartRecord, takes a time and a rate and supplies the type and address itself. The second, saveAndWait, takes the records, hands them to HiDataManager.INSTANCE.saveData and returns once the callback has run. Keeping them apart leaves each with one job: one knows what a heart record looks like, the other knows that saving finishes later. A single helper taking parallel lists of times and rates would be shorter, but it would separate each rate from its time, and that pairing is exactly what the test is about.

The values passed on do not change. For the last record, the present line calls create with 10001, day + 3660, "AA:BB" and 95; heartRecord(day + 3660, 95) makes the same call with the same four arguments. Likewise heartRecord(day + 60, 62) gives what the first line gives today. The varargs parameter of saveAndWait arrives as a HealthData array, so saveData still receives all three records in one call and in the same order, and the callback still fires for the whole batch. Saving them one at a time would exercise the data layer differently, so I avoid that.

The waiting needs some care. The flag has to be created inside saveAndWait, so that every call starts from false and a later second call cannot pass on an earlier save's result. The helper must also wait before it returns, because the test opens MainActivity straight afterwards and relies on the records being stored by then. It declares throws Exception, as the test method does, so whatever waitFor throws still reaches the test and fails it. I keep the anonymous BaseCallback rather than turning it into a lambda, because I have not checked that it is an interface with a single method.

The day variable stays in the test, since the record times are offsets from it and the comment ties it to the date check. That comment about 60, 120 and 3660 seconds and the rate 95 remains true and stays next to the data it explains, while the remark about the callback moves with the polling. No new test is needed: the existing scenario goes through both helpers, and a wrong time or rate in heartRecord should show up in its checks on the card.

@@ -95,22 +95,9 @@
     @Test
     public void theHeartCardShowsTheLatestStoredRateAndOpensTheHeartScreen() throws Exception {
         long day = DateUtil.getDayStartTime();
-        AtomicBoolean saved = new AtomicBoolean();
         // The record times are the day start plus 60, 120 and 3660 seconds, since the date check
         // multiplies day by 1000. The latest of these, 3660, carries the rate 95.
-        HiDataManager.INSTANCE.saveData(new HealthData[]{
-                HealthData.Companion.create(10001, day + 60, "AA:BB", 62),
-                HealthData.Companion.create(10001, day + 120, "AA:BB", 88),
-                HealthData.Companion.create(10001, day + 3660, "AA:BB", 95)},
-                new BaseCallback<List<HealthData>>() {
-                    @Override
-                    public void callback(int code, List<HealthData> list) {
-                        saved.set(true);
-                    }
-                });
-        // The callback runs at some later point, so the test polls the flag until it is set before
-        // opening any screen.
-        SettingsJobsTest.waitFor(saved::get);
+        saveAndWait(heartRecord(day + 60, 62), heartRecord(day + 120, 88), heartRecord(day + 3660, 95));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageFragment home = null;
@@ -148,6 +135,23 @@
         assertEquals(first.size() - 1, cards.getShowCards("AA:BB:CC:DD:EE:01", false).size());
     }
 
+    /** A heart record of the watch AA:BB; the time is in seconds. */
+    private static HealthData heartRecord(long time, int rate) {
+        return HealthData.Companion.create(10001, time, "AA:BB", rate);
+    }
+
+    private static void saveAndWait(HealthData... records) throws Exception {
+        AtomicBoolean saved = new AtomicBoolean();
+        HiDataManager.INSTANCE.saveData(records, new BaseCallback<List<HealthData>>() {
+            @Override
+            public void callback(int code, List<HealthData> list) {
+                saved.set(true);
+            }
+        });
+        // The callback runs at some later point, so the flag is polled until it is set.
+        SettingsJobsTest.waitFor(saved::get);
+    }
+
     private static ItemHolderHeartBinding heartCard(RecyclerView cards) {
         // Measuring and laying out by hand at 1080 by 4000 makes the list bind its children.
         cards.measure(0, 0);
